On the language settings screen, each language row responds only to taps on its inner content. The padding around the label and check mark belongs to the row visually, but a tap there does nothing, so a press near the card's edge or close to the boundary between the rows is lost.

The rows sit in a single-choice group, yet none says which language is current; the only sign is the check icon's opacity.

The whole row should accept the tap, and screen readers should learn that it is one of several choices and whether it is selected. Its look should not change.

The tap problem comes from modifier order. The row applies its padding first, 16dp at the start, top and bottom and 12dp at the end, and only then attaches noRippleClickable. In Compose, each modifier wraps what follows it, so the clickable area is what remains after the padding has been taken off. The padded band is drawn as part of the row but takes no input.

Concrete positions show the effect. A tap 8dp in from the row's start edge falls before the 16dp inset, so at present onSelect is never called. A tap 10dp below the row's top edge fails the same way. Where the two rows meet, the bottom padding of one and the top padding of the other add up to 32dp of height that ignores taps. With the clickable outside the padding, both sample taps land inside it and onSelect runs.

The missing ripple makes this worse than it sounds. The helper's name says there is no ripple, so a tap in the dead band and a tap that works probably look alike until the language changes or fails to. Someone who presses near the edge has no hint that aiming at the text would help.

The second half of the problem is meaning. The comment above the card says selectableGroup marks the two rows as one single-choice group for accessibility services. A group like that is only useful if its members state their role and whether they are selected. The row receives a selected parameter, but around the icon it only feeds an alpha of 1f or 0f, and nothing in the row's modifier chain passes it on. A sighted user sees the check mark; a screen reader gets no selected state from these modifiers.

For the state I put a semantics modifier on the row that sets selected from the parameter and the role to RadioButton. If Chinese is current, the Chinese row exposes selected as true and the English row as false, where today neither row's own modifiers expose anything. I set false explicitly instead of omitting it, because an unselected member of a choice group is useful information too. Setting mergeDescendants to true makes the label, the optional description and the icon read as one item together with that state.

The obvious alternative is Foundation's selectable modifier, which combines the click, the role and the selected state. I prefer to keep noRippleClickable. It is the project's own helper, and it may do more than suppress the ripple, such as guarding against repeated taps; that would have to be checked before replacing it. Adding semantics beside it gives the same information while leaving the click handling alone. Asking for the merge explicitly also means I do not depend on whether the helper already merges its children.

Moving the padding inside the clickable does not alter the layout. The same four values still inset the same content, and neither semantics nor a click handler takes up space, so the label and the check stay where they are. Since the card clips to its rounded shape, the larger target should stop at the visible corners and not spill outside the card. The comment on the card is the right place to record that it has no inner padding of its own, since someone adding some later would bring the dead band back.

The check icon needs a small adjustment as well. It passes an empty string as its content description, which is a description that happens to be blank, not the absence of one. Once the row merges its children, that blank entry would become part of the row's merged information, and assistive tools may treat a content description as more important than text. Passing null marks the icon as decorative, which is now accurate because the row itself carries the state. The hidden icon on the unselected row then contributes nothing either.

I leave one neighbouring behaviour alone: tapping the language that is already selected still calls onSelect. Ignoring that tap looks tempting, but the current language may have been picked by default rather than by the user, and in that case the tap could be a deliberate way to fix the choice. Whether that can happen depends on how the language setting is stored, so it is a separate question. The row keeps calling onSelect for every tap it receives.

A Compose UI test should pin down both halves. One case clicks a few dp inside the row's top-left corner, where only padding lies, and expects the callback to fire once. Another composes the row with selected true and then false, checking the matching selected state and the RadioButton role on the merged node. A third should confirm that the merged node has the label text and no content description, so that a blank one does not creep back in.

@@ -4,7 +4,8 @@
  * SettingTracker and then passes that language's value to I18NSwitch.setLanguage. The check mark
  * on each row is driven by I18NSwitch.isChinese(). Both the title bar's back action and the system
  * back call safePopBackStack. A private row composable lays out the label, an optional description
- * and the check icon.
+ * and the check icon. The row takes taps over its whole area, padding included, and tells
+ * accessibility services that it is one of several choices and whether it is the current one.
  */
 package com.garnolio.kimichat.setting.language
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.garnolio.kimichat.BackHandler
@@ -79,7 +84,9 @@
             // Modifier order matters here: padding comes before clip, so the 16dp margin sits
             // outside the rounded shape, and background comes after clip, so the fill gets the
             // rounded corners. selectableGroup marks the two rows as one single-choice group for
-            // accessibility services.
+            // accessibility services, and each row adds its own role and selected state to it.
+            // The card has no inner padding: the rows bring their own, inside their tap area, so
+            // that a tap close to the card's edge still reaches a row.
             Column(
                 Modifier
                     .widthIn(max = WidgetWidthSize.BIG)
@@ -120,6 +127,10 @@
 /**
  * Draws one choice row: a weighted text column that takes the free width, followed by a fixed 24dp
  * check icon on the right. An empty description means a single-line row.
+ *
+ * The whole row is the tap target, including the padding around its content. For accessibility
+ * services the row is a single radio-button item that reads its texts together and reports
+ * [selected]; the check icon only repeats that state visually.
  */
 @Composable
 private fun SettingsDialogThemeChooserRow(
@@ -130,8 +141,17 @@
 ) {
     Row(
         modifier = Modifier
-            .padding(start = 16.dp, top = 16.dp, end = 12.dp, bottom = 16.dp)
-            .noRippleClickable { onSelect() },
+            // Merging makes the label, the description and the state one item for screen readers.
+            // The state is set for the unselected row too, so it is announced as not selected
+            // rather than as having no state at all.
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                role = Role.RadioButton
+            }
+            // The click has to come before the padding. The other way round the padding would be
+            // cut out of the tap area and touches near the row's edges would be lost.
+            .noRippleClickable { onSelect() }
+            .padding(start = 16.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -167,7 +187,9 @@
                 .size(24.dp)
                 .graphicsLayer(alpha = if (selected) 1f else 0f),
             painter = painterResource(Res.drawable.check),
-            contentDescription = "",
+            // Decorative: the row itself reports the selected state. An empty string would still
+            // count as a description and be merged into the row's semantics.
+            contentDescription = null,
             tint = KimiComposeTheme.colors.colorsKMBlue
         )
     }
